The notification settings model only copes with literal JSON booleans. When the backend sends a flag as a number (1 or 0), which is common for settings toggles, the whole notification settings response fails to parse and the user loses every preference, not just the one odd field. When a flag arrives as the string "1", it is silently read as off. Numeric flags should be understood: zero means off and anything else means on. The string "1" should also count as on. Genuine JSON booleans and "true"/"false" strings must behave exactly as they do today.

Right now every flag in this model is a plain primitive `boolean` with only a `@SerializedName` on it, so Gson reads it with its built-in boolean handling. That handling accepts three token kinds. A JSON boolean is taken as is. A JSON string goes through `Boolean.parseBoolean`. A JSON null leaves the primitive at its default `false`. Anything else is handed to `nextBoolean`, which throws. For a number token that means the read fails and, probably, the caller sees a syntax exception for the entire settings response.

The weakness follows from this model's own job. Its only purpose is to turn five on/off toggles from a server payload into booleans, and on/off toggles are exactly the values that commonly travel as 0/1. Take `{"chats":1,"email":0,"events":true,"profile activity":false,"push":true}`. Under the present lines it does not produce an object at all. Take `{"chats":"1"}`. Today it yields `chats=false`, because `parseBoolean("1")` is false. That silently turns a preference off.

I want numbers and the string "1" accepted without disturbing anything that already parses. The cleanest way is a small Gson `TypeAdapter<Boolean>` nested in this class and attached to each field with `@JsonAdapter`. The `@SerializedName` annotations stay, so the keys, including "profile activity" with its space, are unchanged. The other option is a custom deserializer for the whole model, registered on the Gson instance. But that instance is built elsewhere and probably shared, and the rule belongs to these five fields, not to every boolean the app reads. A field-level annotation keeps the behaviour local and needs no registration. I also keep the fields as primitive `boolean`, so the getters, `equals`, `hashCode` and `toString` are untouched. The `notifications.hashCode()` call in the settings wrapper therefore still gets the same number for the same flags.

The adapter's read branches on `peek()`. For `NUMBER` it takes `nextDouble()` and returns whether it is non-zero, so 1, 2 and 1.0 are on and 0 and 0.0 are off. For `STRING` it returns true for "1" and otherwise falls back to `Boolean.parseBoolean`. That keeps today's meaning for "true", "TRUE", "false" and any other text, which stays off. For `NULL` it consumes the token and returns false. The annotation is null-safe by default, so that branch is probably never reached, but it keeps a null flag off either way, just as the primitive default does now. Every other token goes to `nextBoolean()`. That reads a real boolean as before, and for an object or array it throws the same way the built-in adapter does. Malformed structure is still rejected, not guessed at.

Writing must not change the format anyone might store or send. So `write` emits a plain JSON boolean, or `nullValue()` for a null `Boolean`, which is what Gson writes for these fields today. A serialized model still contains only `true`/`false`. Gson instantiates the adapter reflectively, so it needs a reachable no-argument constructor. I make it a package-private static nested class rather than a private one, so the implicit constructor is not private.

Redoing the earlier examples with the new lines: the numeric payload now parses to `chats=true, email=false, events=true, profileActivity=false, push=true`. `{"chats":"1"}` gives `chats=true`. `{"chats":"0"}` and `{"chats":"yes"}` still give false, and `{"chats":true}` is unchanged. Because only primitive values change, `hashCode` for the numeric payload is the same as for the equivalent boolean payload.

The header comment says each field is simply bound to a key by `@SerializedName`. That would no longer be the whole story, so I extend it to mention the numeric and "1" handling. The comment on `profileActivity` about the space in its key remains true and stays.

A test should deserialize payloads with 1/0, 2, 0.0 and "1"/"0" values and assert the resulting getters. It should check that a payload of real booleans produces an object equal to the numeric one. It should confirm that an object value for a flag still throws, that a missing key or JSON null leaves the flag false, and that `toJson` of a parsed model still writes `true`/`false` under the original keys.

@@ -1,29 +1,44 @@
 /*
  * Holds five on/off notification preferences that Gson reads from JSON. Each field is bound to a
- * JSON key by @SerializedName and exposed read-only through a getter. Equality, hashing and
+ * JSON key by @SerializedName and exposed read-only through a getter. Besides JSON booleans, each
+ * flag also accepts a number (zero is off, anything else is on) and the string "1" as on; other
+ * strings keep the usual true/false parsing, and flags are always written back as booleans.
+ * Equality, hashing and
  * toString all cover the same five flags in the same order, so two instances compare equal exactly
  * when every flag matches.
  */
 package notification.response;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import helpers.CompositionHelpers;
 
 public final class NotificationSettingInformationResponseModel {
     @SerializedName(value="chats")
+    @JsonAdapter(FlagAdapter.class)
     private boolean chats;
     @SerializedName(value="email")
+    @JsonAdapter(FlagAdapter.class)
     private boolean email;
     @SerializedName(value="events")
+    @JsonAdapter(FlagAdapter.class)
     private boolean events;
     /**
      * This key contains a space, so it cannot be matched by the field name and needs the
      * annotation.
      */
     @SerializedName(value="profile activity")
+    @JsonAdapter(FlagAdapter.class)
     private boolean profileActivity;
     @SerializedName(value="push")
+    @JsonAdapter(FlagAdapter.class)
     private boolean push;
 
     public final boolean getChats() {
@@ -90,4 +105,37 @@
         // finish the string.
         return CompositionHelpers.appendEnd(stringBuilder, push, ")");
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string, and always writes it
+     * back as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            // Real booleans are read here; any other token is rejected as before.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
